Backend calls have no time limit. If the backend accepts a connection but never answers, the call waits indefinitely. The response then never reports back and is never sent again. Callers should be able to set a time limit, after which the call counts as failed.

Today `send()` opens the connection, sets the method, output and content type, and posts the form body. It never sets a connect or read timeout, so the connection probably waits as long as the platform lets it, which is often without limit. This matters more than usual here. `sending` is only reset in the runnable posted to the main thread after `send()` returns, so a request that hangs keeps the response locked against resending. The persistent analytics connection keeps responses queued until `ok()` is true, so a single stuck request probably holds up everything queued behind it.

I could hard-code a timeout in `send()`, but that would change behaviour for every caller at once, with a value this class has no basis to pick. Instead I want an option on the response: a setter taking milliseconds, stored in a volatile field because the caller's thread writes it and the sending thread reads it. `send()` applies the value to both `setConnectTimeout` and `setReadTimeout` when it is above 0. The default of 0 leaves both untouched, so existing callers get exactly what they get today. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it. It logs "Failed to send …", `send()` returns false, `ok` stays as it was, and the action still runs with `sending` cleared.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for them, and that would happen inside the worker thread, where nothing catches it. The thread would die, the action would never be called, and `sending` would stay true forever. So the setter itself rejects negative values with `IllegalArgumentException`, on the caller's thread. A value set while a send is running still affects that send if `send()` has not yet read it, which it does when it opens the connection. I will say so in the setter's comment.

For example, with the timeout set to 10000 and a backend that never answers, the call today just waits. With the option, it fails after about ten seconds and the target's action receives a response whose `ok()` is false, so it can be retried. With the timeout left at 0, nothing changes. A test should cover the default staying unlimited, a negative value being rejected, and a silent server producing a failed, not-ok callback.

@@ -31,10 +31,23 @@
 	private final NSDictionary params;
 	private volatile boolean ok = false;
 	private boolean sending = false;
+	private volatile int timeoutMillis = 0;
 
 	DMOBackendResponse(String backendURL, NSDictionary params) {
 		this.backendURL = backendURL;
 		this.params = params;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connecting to and reading from the backend may each take
+	 * before the send counts as failed. 0, the default, waits without limit. Applies to sends
+	 * started after the call.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public NSDictionary _params() {
@@ -88,6 +101,11 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			int timeout = timeoutMillis;
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 
 			OutputStream out = connection.getOutputStream();
 			out.write(formEncodedParams().getBytes("UTF-8"));
